The splash tests share the AppManager singleton, and nothing resets it between tests. One test switches ads off and leaves them off. The settings test puts back only showGrid and leaves the other fields as it set them. Whether a test passes can therefore depend on which tests ran before it.

The suite should be order-independent, with each test starting from the settings it found. While there, coverage should close a few gaps:
- visibility after a resume and a final close,
- a crash being passed on only once,
- the splash waiting on its first page,
- MainActivity opening only once,
- cleared settings surviving a save.

AppManager.getInstance() returns a process-wide singleton. Robolectric builds a fresh application for every test, but a static instance like this one probably survives from test to test. Several tests write straight into its public fields. withRemovedAdsMainActivityOpensAfterTwoSeconds sets isAdsRemoved to true and never clears it. settingsSurviveARestartAndTheRewardedRemovalLastsOneDay sets mapTypeId to R.id.night, isMetric to true, isAdsRemoved to true and rewardedAdWatchedTime to now minus 25 hours. Its last line, settings.showGrid = true, hands back only one of those five fields. That line undoes the leak in one place only.

Here is what this means for a concrete order. Suppose the settings test runs first and the first-page test runs next. The second test starts with isAdsRemoved still true in memory, although it asserts isAdsRemoved is false after the remove-ads click. Whether it passes then depends on whether the new application reloads AppManager from preferences that Robolectric has just emptied. It probably does, but the suite should not rest on that. JUnit gives no useful guarantee about method order either.

The fix that fits the existing line is a pair of instance hooks. A @Before method copies mapTypeId, showGrid, isMetric, isAdsRemoved and rewardedAdWatchedTime into fields of the test class. An @After method writes them back. Capturing at the start, rather than hard-coding defaults, means I do not have to guess what the defaults are. The first test captures whatever the application left, and every later test is returned to exactly that. With the hook in place, the trailing showGrid restore in the settings test has nothing left to do, so it goes. The hook only restores memory. Stored preferences are probably reset by Robolectric for each test, so I do not save again in the hook. Doing so would also change what a test could observe in storage.

The alternative is to reset the fields by hand at the top of each test, the way the removed-ads test sets its flag. That spreads knowledge of every field across every test and breaks as soon as one test forgets. Resetting to literal values (false, 0, true for showGrid) would assume defaults the file never states. The snapshot approach needs only the field types. Those follow from how the fields are already used: rewardedAdWatchedTime takes a long expression, mapTypeId takes an R.id int, and the other three are asserted with assertTrue and assertFalse.

With isolation settled, the gaps in coverage deserve attention.

The first test checks that isAnyActivityVisible is true after launch and false after pause, and nothing more. A boolean that simply stays false once cleared would pass, and so would a counter that only counts down. I extend the test so the activity is resumed, which must count as visible again. Then it is paused, stopped and destroyed, which must leave nothing visible. The controller calls chain, so pause().stop().destroy() reads naturally.

The crash half of that test checks that the throwable reaches the recorder installed in @BeforeClass with passedOn.contains(crash). A handler that forwarded the crash twice, for example once directly and once through a wrapper, would still pass. Collections.frequency(passedOn, crash) equal to 1 pins the count, and the contains check stays. The list is never cleared, but the test creates its own IllegalStateException, so that exact instance can only have come from this test.

The first-page test clicks start right after the 2000 ms mark. It never shows that the splash actually waits for the user. An automatic advance to MainActivity after some later timeout would go unnoticed, because getNextStartedActivity would simply report the MainActivity intent when asked after the click. A new test idles to 2000 ms and confirms the first page. It then idles another ten seconds and expects no started activity, zero interstitials, an activity that is not finishing and the first page still attached.

Then it taps start. The tap must behave exactly as in the quick case: interstitialsShown() becomes 1, the next started activity is MainActivity, and no second start follows. The zero-before-click expectation is consistent with the existing test, where the cumulative log count after one click is exactly 1. MapScreenTest relies on interstitialsShown() keeping its signature and meaning, and it does, because the helper is untouched.

In the removed-ads test, the comment says the 2000 ms boundary ends in MainActivity rather than the first page, but nothing checks that the first page stays away. I add an assertNull on the "firstPageFrg" tag after the full two seconds. I also add a second getNextStartedActivity that must be null, so MainActivity is started once and not, say, once from the timer and once from a leftover first page. The comment gains the first-page half so it matches the checks.

The settings test proves that load() reads true, false and a recent timestamp back from storage. It cannot catch a save() that writes a flag only when it is set, or that leaves an old key in place when the value goes back to its default. Take isAdsRemoved. Under a save that only writes true, a first save with true and a second with false would leave storage saying true, and the existing test would never notice, because it saves only once.

A new test therefore saves the non-default values first. These are night map, no grid, metric, ads removed, and a timestamp one hour old. It then clears them and saves again: grid on, imperial, ads not removed, timestamp 0. Before load() it scrambles memory once more, including mapTypeId to -1, so only storage can supply the answer. After load(), mapTypeId must still be R.id.night and showGrid true, while isMetric, isAdsRemoved and isAdsRemovedWithRewardedVideo() must all be false. The last of these follows from the existing test's own premise that a time of 0 means the rewarded removal is off.

The billing test shows that the "isAdsRemoved" key in the "GPSLocations" preferences carries the flag across processes. AppManager.save() probably writes that same key, so the new test reads it with a default of true and expects false. That proves the stored value really was overwritten and not merely absent. If save() turns out to use another store, this assertion is the one to revisit. All the values it touches are ones the file already uses, so no new preference names or formats appear.

The imports gain org.junit.After and org.junit.Before next to BeforeClass. Everything else the new code calls is already used in the file: the activity controller lifecycle methods, ShadowLooper.idleMainLooper with a TimeUnit, shadowOf, the fragment lookup, Collections and getSharedPreferences.

No existing assertion is weakened. The only line that goes away is the manual showGrid restore, which the @After hook now covers together with the four fields it missed. The tests that watch billing updates are left exactly as they are.

@@ -16,6 +16,8 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * AppManager is a singleton that outlives the application Robolectric builds for each test,
+     * so a field one test sets would otherwise reach the tests that run after it. These hold the
+     * settings as a test finds them, and restoreSettings() puts them back when it ends.
+     */
+    private int savedMapTypeId;
+    private boolean savedShowGrid;
+    private boolean savedIsMetric;
+    private boolean savedIsAdsRemoved;
+    private long savedRewardedAdWatchedTime;
+
+    @Before
+    public void rememberSettings() {
+        AppManager settings = AppManager.getInstance();
+        savedMapTypeId = settings.mapTypeId;
+        savedShowGrid = settings.showGrid;
+        savedIsMetric = settings.isMetric;
+        savedIsAdsRemoved = settings.isAdsRemoved;
+        savedRewardedAdWatchedTime = settings.rewardedAdWatchedTime;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppManager settings = AppManager.getInstance();
+        settings.mapTypeId = savedMapTypeId;
+        settings.showGrid = savedShowGrid;
+        settings.isMetric = savedIsMetric;
+        settings.isAdsRemoved = savedIsAdsRemoved;
+        settings.rewardedAdWatchedTime = savedRewardedAdWatchedTime;
+    }
+
+    /**
      * The interstitial stub's show() writes one log line under this tag, so the number of lines
      * equals the number of interstitials shown.
      */
@@ -80,6 +113,11 @@
         assertNotNull(NVApplication.firebaseCrashlytics);
         assertTrue(NVApplication.isAnyActivityVisible());
         splash.pause();
+        assertFalse(NVApplication.isAnyActivityVisible());
+        // Coming back counts as visible again, and closing the activity for good clears it.
+        splash.resume();
+        assertTrue(NVApplication.isAnyActivityVisible());
+        splash.pause().stop().destroy();
         assertFalse(NVApplication.isAnyActivityVisible());
         // The app's handler records to Crashlytics, then hands the crash on to the previous one.
         IllegalStateException crash = new IllegalStateException("test");
@@ -87,6 +125,8 @@
         // The throwable can only reach passedOn by way of the app's handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertTrue(passedOn.contains(crash));
+        // It is handed on once, not once more by some wrapper around the previous handler.
+        assertEquals(1, Collections.frequency(passedOn, crash));
     }
 
     @Test
@@ -116,15 +156,38 @@
     }
 
     @Test
+    public void withoutRemovedAdsTheFirstPageWaitsForTheStartButton() {
+        SplashActivity splash = launch().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("firstPageFrg"));
+        // Long after the first page appears the splash still waits for the user: nothing is
+        // started, no interstitial is shown and the activity stays open on the first page.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, interstitialsShown());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("firstPageFrg"));
+
+        // The wait does not change what the start button does, and MainActivity opens once.
+        splash.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, interstitialsShown());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withRemovedAdsMainActivityOpensAfterTwoSeconds() {
         AppManager.getInstance().isAdsRemoved = true;
         SplashActivity splash = launch().get();
         // This is the same 2000 ms boundary as the first-page case, but here it ends in
-        // MainActivity and no interstitial is logged.
+        // MainActivity, started once, with no first page and no interstitial logged.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("firstPageFrg"));
         assertTrue(splash.isFinishing());
         assertEquals(0, interstitialsShown());
     }
@@ -190,6 +253,39 @@
         assertTrue(settings.isAdsRemovedWithRewardedVideo());
         settings.rewardedAdWatchedTime = now - TimeUnit.HOURS.toMillis(25);
         assertFalse(settings.isAdsRemovedWithRewardedVideo());
+    }
+
+    @Test
+    public void clearedSettingsAreSavedOverEarlierOnes() {
+        AppManager settings = AppManager.getInstance();
+        // First store values away from the defaults, then clear them and save again. load() must
+        // return the cleared values, so save() has to write false and zero and not only keep
+        // what an earlier save left behind.
+        settings.mapTypeId = R.id.night;
+        settings.showGrid = false;
+        settings.isMetric = true;
+        settings.isAdsRemoved = true;
+        settings.rewardedAdWatchedTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        settings.save();
         settings.showGrid = true;
+        settings.isMetric = false;
+        settings.isAdsRemoved = false;
+        settings.rewardedAdWatchedTime = 0;
+        settings.save();
+        // Memory is scrambled again, so only storage can give the saved values back.
+        settings.mapTypeId = -1;
+        settings.showGrid = false;
+        settings.isMetric = true;
+        settings.isAdsRemoved = true;
+        settings.rewardedAdWatchedTime = System.currentTimeMillis();
+
+        settings.load();
+        assertEquals(R.id.night, settings.mapTypeId);
+        assertTrue(settings.showGrid);
+        assertFalse(settings.isMetric);
+        assertFalse(settings.isAdsRemoved);
+        assertFalse(settings.isAdsRemovedWithRewardedVideo());
+        // The stored flag itself is overwritten, not merely left out.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GPSLocations", Context.MODE_PRIVATE).getBoolean("isAdsRemoved", true));
     }
 }
